Reading all passports from a cursor currently puts a null into the list for every row that has no passport record, that is, a row whose _id is null or 0, such as the unmatched side of a join. Callers that only want real passports must filter those nulls out themselves. Reading all passports should be able to leave such rows out, with or without loading related players, and there should be a way to ask whether the current row holds a record. Existing calls must keep their current results, nulls included.

The cursor wrapper builds PlayerPassport objects one row at a time through fromCursor. That method reads the _id column with the current prefix. When the value is 0, which the comment says also covers null, it returns null instead of an object. The row counts as "no record", typically the empty side of a join where the passport columns came back null.

getAll with three arguments walks every row with a do/while over moveToFirst and moveToNext. It calls fromCursor and adds whatever comes back, null or not. Its own comment says so: a row with an _id of 0 gives null, and that null goes into the list unchanged. Any caller that wants a clean list of passports has to filter afterwards, and no public method tells a caller whether the current row holds a record without building the whole object.

Changing the existing behaviour would be wrong. PlayerPassport calls getAll(contentResolver, false, recursionDepth), and the no-argument and two-argument forms are public too. Some caller may rely on the list having one entry per cursor row, for instance to line entries up with positions. So the skipping has to be something a caller asks for, and the default stays exactly as it is.

I give getAll a fourth boolean parameter, skipEmpty. The current three-argument method becomes a one-line delegation passing false, so the PlayerPassport call compiles and returns the same list as before. I also add getAll(boolean skipEmpty) next to the no-argument getAll. Like its neighbour, it passes a null resolver and depth 0, so no related player is loaded and the null resolver is never touched.

A caller who wants a resolver, a close flag, a recursion depth and skipping uses the four-argument form. I don't add a boolean variant of the two-argument overload. The extra overloads would make call sites with several booleans harder to read.

I pull the "does this row hold a record" test into a public hasRecord() method. It reads prefix plus PlayerPassportColumns._ID with getLongOrNull, stores it in a long the same way getPlayerDbId returns it as a long, and compares it with 0. fromCursor uses hasRecord() for its check, so getAll and fromCursor cannot drift apart on what "empty" means. That check moves from item._id == 0 to !hasRecord(). It reads the same column, compares against the same 0, and fromCursor still assigns item._id from getLongOrNull before the check, so objects come out as before. The column is read twice per row; I accept that as a small cost. Callers iterating the cursor themselves, for example with getPlayerDbId and the other getters, can use hasRecord() to skip empty join rows without building a passport. The fromCursor comment about _id 0 or null is reworded so it still describes the check.

In the loop, the skip check comes first: if skipEmpty is set and hasRecord() is false, the body hits continue. In a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk moves on. No row is revisited and the loop still ends at the last row. Checking before fromCursor also means no PlayerPassport is allocated for an empty row and no player lookup is attempted. When skipEmpty is false the check is skipped and the body is the same as today. The comment that says null is added unchanged needs mending, because that now holds only without skipEmpty.

The ArrayList is still sized with cursor.getCount(). With skipping, that is an upper bound rather than the exact size. Spare capacity is harmless, and counting non-empty rows first would mean a second pass over the cursor. The close flag is still honoured after the loop in both cases, because the skip only affects the loop body.

Recursion handling does not change. A kept item still gets its Player loaded only when recursionDepth is above 0 and item.playerDbId is above 0, at recursionDepth minus 1. Skipping is about the passport row itself, not about whether it has a player. A passport with a real _id but no player is kept and simply has no player.

Take a cursor whose rows have _id 5, 0 and 7. Today getAll() returns a list of three entries: passport 5, null, passport 7. After the change, getAll() and getAll(resolver, false, 1) still return those three entries in that order. getAll(true) returns two entries, passport 5 then passport 7, keeping cursor order. On the second row hasRecord() returns false, and on the other two it returns true. A cursor where every row has _id 0 gives a list of that many nulls by default and an empty list with skipEmpty. An empty cursor gives an empty list either way, because moveToFirst fails before the loop runs.

The prefix matters for joins. hasRecord() uses the same prefix as fromCursor, so a cursor built with a prefix checks the prefixed _id column, which is the case where empty rows actually appear. A cursor built without a prefix checks the plain _id column, as fromCursor already does.

A test should pin down several things: the default getAll keeps nulls and row count; getAll(true) drops exactly the rows with _id 0 or null and keeps order; and skipping does not break iteration, so the row after an empty one and the last row are still read. It should also check that hasRecord() matches what fromCursor returns for each row, that the prefixed cursor checks the prefixed column, and that close still closes the cursor when rows are skipped.

@@ -49,6 +49,17 @@
         return getLongOrNull(prefix + PLAYER__ID);
     }
 
+    /**
+     * Whether the current row holds a playerpassport record. An _id of 0 or null, e.g. on the
+     * unmatched side of a join, means it does not.
+     *
+     * @return true when the current row has a playerpassport record.
+     */
+    public boolean hasRecord() {
+        long id = getLongOrNull(prefix + PlayerPassportColumns._ID);
+        return id != 0;
+    }
+
     public int getShirt_numberVal() {
         String columnName = prefix + SHIRT_NUMBER;
         return getIntOrNull(columnName);
@@ -173,6 +184,17 @@
     }
 
     /**
+     * Get all playerpassport objects in an arraylist, optionally leaving out rows without a record.
+     *
+     * @param skipEmpty Whether to leave out rows that have no record instead of adding null for them
+     * @return The newly created PlayerPassport objects.
+     */
+    public ArrayList<PlayerPassport> getAll(boolean skipEmpty) {
+        // Depth 0 means no related player is loaded, so a null resolver is fine.
+        return getAll(null, false, 0, skipEmpty);
+    }
+
+    /**
      * Get all playerpassport objects in an arraylist.
      *
      * @param contentResolver The contentresolver to query for related objects
@@ -194,13 +216,36 @@
     public ArrayList<PlayerPassport> getAll(ContentResolver contentResolver,
                                             boolean close,
                                             int recursionDepth) {
+        return getAll(contentResolver, close, recursionDepth, false);
+    }
+
+    /**
+     * Get all playerpassport objects in an arraylist.
+     *
+     * @param contentResolver The contentresolver to query for related objects
+     * @param close           Whether to close the cursor after retrieving all the objects
+     * @param recursionDepth  The depth to which to retrieve related objects
+     * @param skipEmpty       Whether to leave out rows that have no record instead of adding null
+     * @return The newly created PlayerPassport objects.
+     */
+    public ArrayList<PlayerPassport> getAll(ContentResolver contentResolver,
+                                            boolean close,
+                                            int recursionDepth,
+                                            boolean skipEmpty) {
         Cursor cursor = getWrappedCursor();
-        // Sized by the row count so the list does not have to grow while filling.
+        // Sized by the row count so the list does not have to grow while filling; when rows are
+        // skipped this is only an upper bound.
         ArrayList<PlayerPassport> items = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                // A row with an _id of 0 gives null here, and that null is added to the list
-                // unchanged.
+                // Rows without a record are left out entirely when asked; continue still moves on
+                // through the loop condition.
+                if (skipEmpty && !hasRecord()) {
+                    continue;
+                }
+
+                // Otherwise a row with an _id of 0 gives null here, and that null is added to the
+                // list unchanged.
                 PlayerPassport item = fromCursor();
 
                 // A row whose player id is not positive is left with no player.
@@ -230,9 +275,9 @@
         // allows.
         PlayerPassport item = new PlayerPassport();
         item._id = getLongOrNull(prefix + PlayerPassportColumns._ID);
-        // An _id of 0 or null marks the row as having no record, e.g. an unmatched side of a join,
-        // so null is returned.
-        if (item._id == 0) {
+        // A row without a record (an _id of 0 or null), e.g. an unmatched side of a join, gives
+        // null.
+        if (!hasRecord()) {
             item = null;
         } else {
 
